A quick second press can lose its highlight. If the first press is released early, its fade-out waits out the minimum display time, and if the overlay is drawn meanwhile, that waiting fade-out is forgotten. It then starts during the second press and fades the overlay to nothing under a held finger. Resetting misses it in the same way.

A new press must stop every earlier fade, waiting or under way, and a reset must bring every one to its end value at once. A waiting fade-out stopped this way counts as finished at that moment, as a running one already does.

The overlay's opacity is driven by animators that the drawable keeps in its `animators` list. That list is the only handle `fadeIn` and `reset` have on earlier work: one cancels what it holds, the other ends it. Anything that leaves the list while it can still write `opacity` is therefore out of reach, and the highlight stops following the press.

An animator can leave too early through `removeFinishedAnimators`. It drops every entry for which `isRunning()` is false. For a platform animator, `isRunning()` is false not only after the end but also during the start delay, between `start()` and the first animated frame. `fadeOut` uses just such a delay to honour the minimum display time, so a fade-out that is merely waiting looks the same as one that is over. Pruning happens on every draw, and the fade-in of the same press is usually still causing draws at that point.

Take a press alpha of 40, a press at 0 ms and a release at 30 ms. The delay is 100 minus 30, so the fade-out waits 70 ms. A draw at 48 ms finds it not running and removes it. A second press at 60 ms cancels only what is left in the list, which no longer includes that fade-out, and starts a new ramp from 0 to 40. At 100 ms the forgotten fade-out wakes and writes values going from 40 down to 0. From about 120 ms the new ramp is over and only the old one is writing, so by roughly 400 ms the opacity is 0 while the finger is still down.

With `isStarted()` as the test, the draw at 48 ms keeps the entry, because that method is true from `start()` until the animator ends or is cancelled, delay included. The press at 60 ms then cancels the waiting fade-out, the new ramp goes from 0 to 40, and nothing else touches `opacity`, so it stays at 40 until the next release. Animators that really are over report false from both methods, so they are still pruned as before.

`reset` suffers from the same gap. With the same press and release, a draw at 48 ms and a reset at 50 ms, the present loop finds only the fade-in and ends it, which puts the opacity at 40. The waiting fade-out then starts on its own at 100 ms, after the drawable has supposedly settled. Once the entry survives the draw, `reset` ends the fade-in first and the fade-out second, in the order they were added, and the opacity is 0 when it returns.

Keeping the right entries is not quite enough, because both loops walk the live list by index while the animators they stop can alter it. Cancelling or ending a fade-out calls `onAnimationEnd`, and that calls `removeFinishedAnimators` on the very list being walked. Suppose two fade-outs overlap, A at index 0 and B at index 1. Cancelling A makes the callback remove it, B slides to index 0, and the loop moves on to index 1 of a list that now has one element. B is never cancelled, yet `animators.clear()` forgets it. `fadeOut` does not cancel earlier animators, so two releases without a press in between would produce this pair. Whether the owner ever does that still has to be checked, but the loops should not depend on it.

I could walk the list backwards, as the pruning method does. That helps less here, since the callback may remove several entries at once, not just the current one, and an index computed beforehand could then point past the end. Copying the list before the loop would work, but both callers also want it empty afterwards. So I prefer one small helper that swaps in a fresh list and hands back the old one. `fadeIn` and `reset` then iterate over a list nobody else can reach, and the callback prunes an empty one. The `animators` field is not final, so the swap needs no other change.

Another option is to leave the pruning alone and hold the waiting fade-out in a field of its own. That would give `fadeIn` and `reset` a second thing to remember and would still leave the index problem. Dropping the delay would remove the waiting state altogether, but it would also remove the minimum display time, which is there so that a short tap can be seen. Asking the animator the right question is the smaller step.

The `finished` flag deserves a look. The listener sets it whenever a fade-out ends, and a cancel counts as an end, so today cancelling a fade-out already under way sets it at the moment of the new press. A waiting fade-out that gets cancelled now does the same, whereas the forgotten one sets it later, when it runs out in the middle of the second press. I keep the listener's behaviour and only note in a comment that the callback can arrive from inside `fadeIn` or `reset`. Whatever reads the flag probably copes, since the running case already works this way, but it is worth checking.

Some behaviour stays on purpose. `fadeOut` keeps its delay calculation, and it still adds its animator right after starting it. The new ramp in `fadeIn` still begins at 0. `reset` still uses `end()` rather than `cancel()`, so a reset during a held press with no release leaves the overlay at the press alpha. The owner calls `fadeIn`, `fadeOut`, `reset` and the two draw methods exactly as it does now, and none of their signatures change.

A few comments need to move with the code. The class description says that animators no longer running are pruned, which is precisely the confusion behind the fault, so it should speak of animators that have ended. The description of the list should say that a delayed fade-out belongs in it, and the spot where the delay is set is a good place to say why the animator has to be tracked while it waits.

A test should press, release after 30 ms, draw inside the delay, press again, and check that the opacity reaches the press alpha and is still there well past 400 ms. A second should replace the second press with a reset and expect 0 immediately and no later writes. A third should call `fadeOut` twice, with both fades under way, then `fadeIn`, and check that neither old fade writes again. The draw between release and second press is essential in the first two, because without it the present lines keep the waiting entry and the fault does not appear.

@@ -3,8 +3,9 @@
  * as a rounded-corner path, with its alpha taken from the opacity field. fadeIn cancels and drops
  * any animators, then starts a 60 ms ramp from 0 up to the owner's press alpha. fadeOut starts a
  * 300 ms ramp from the press alpha down to 0, delayed so the overlay has been shown for at least
- * 100 ms since fadeIn. Animators that are no longer running are pruned on every draw and when a
- * fade-out ends, and that end also sets finished.
+ * 100 ms since fadeIn. Animators that have ended are pruned on every draw and when a fade-out
+ * ends, and that end also sets finished. A fade-out still waiting for its delay has not ended: it
+ * stays tracked, so that fadeIn can cancel it and reset can end it.
  */
 package app.beldedex;
 
@@ -38,7 +39,9 @@
     private G2PathCache pathCache;
 
     /**
-     * Animators started by fadeIn or fadeOut and not yet pruned or cleared.
+     * Animators started by fadeIn or fadeOut and not yet pruned or taken. Every animator that can
+     * still write opacity has to be in here, including a fade-out that is waiting for its start
+     * delay; one that is missing can no longer be stopped.
      */
     private ArrayList<Animator> animators;
 
@@ -69,6 +72,8 @@
         animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                // Also reached through cancel() and end(), so this can run in the middle of
+                // fadeIn or reset.
                 finished = true;
                 removeFinishedAnimators();
             }
@@ -76,6 +81,9 @@
     }
 
     /**
+     * Drops the animators that have ended or were cancelled. The check is isStarted() and not
+     * isRunning(), because isRunning() is also false while an animator waits for its start delay.
+     *
      * Walks from the end so that removing by index never shifts an element that is still to be
      * checked; with three animators, removing index 2 leaves indices 0 and 1 in place.
      */
@@ -83,11 +91,22 @@
         if (!animators.isEmpty()) {
             for (int n = animators.size() - 1; n >= 0; n--) {
                 Animator animator = animators.get(n);
-                if (!animator.isRunning()) {
+                if (!animator.isStarted()) {
                     animators.remove(n);
                 }
             }
         }
+    }
+
+    /**
+     * Hands over all tracked animators, oldest first, and leaves an empty list behind. Stopping a
+     * fade-out calls animatorListener, which prunes the tracked list; the returned list is out of
+     * its reach, so a caller can loop over it without skipping an element.
+     */
+    private ArrayList<Animator> takeAnimators() {
+        final ArrayList<Animator> taken = animators;
+        animators = new ArrayList<>();
+        return taken;
     }
 
     /**
@@ -145,21 +164,22 @@
     @Override
     public void reset() {
         // end() jumps each animator to its final value, unlike fadeIn's cancel(), which leaves
-        // opacity wherever it stopped.
-        for (int i = 0; i < animators.size(); i++) {
-            animators.get(i).end();
-        }
-        animators.clear();
+        // opacity wherever it stopped. The oldest goes first, so a fade-out that follows a fade-in
+        // has the last word and leaves opacity at 0, even if its delay was not over yet.
+        for (Animator animator : takeAnimators()) {
+            animator.end();
+        }
     }
 
     public void fadeIn() {
         // Marks the press start that fadeOut measures its minimum display time against.
         startTime = AnimationUtils.currentAnimationTimeMillis();
 
-        for (int i = 0; i < animators.size(); i++) {
-            animators.get(i).cancel();
-        }
-        animators.clear();
+        // Includes a fade-out of the previous press that is still waiting for its delay; left
+        // alone, it would start during this press and fade the overlay away.
+        for (Animator animator : takeAnimators()) {
+            animator.cancel();
+        }
 
         // The new ramp always starts from 0, even if a cancelled fade-out left opacity above 0.
         final ObjectAnimator a = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, 0, owner.getPressAlpha());
@@ -178,6 +198,8 @@
         // Example: fadeOut 30 ms after fadeIn gives a delay of 70 ms; at 100 ms or more, or with
         // an elapsed time of 0 or less, the delay is 0.
         final long delay = timeSinceEntered > 0 && timeSinceEntered < 100 ? 100 - timeSinceEntered : 0;
+        // During the delay the animator is started but not running; it is tracked all the same, so
+        // that a new press or a reset in that time still reaches it.
         a.setStartDelay(delay);
 
         a.start();
